Several adapters inflate a small, fixed set of row layouts side by side. The timeline list picks among an ordinary cell, an ads cell and a progress cell, and the settings screen has eight row and divider layouts. LayoutIds hands these out only as loose ints. Every adapter that wants view types has to keep its own mapping from layout to a 0-based index, along with its own count.

LayoutIds should expose these families as ordered, read-only groups. Each group should give the number of layouts it holds, a layout's stable position, and the layout at a given position. That lets adapters share one consistent mapping.

Today the class does one thing. It copies each R.layout entry into a public static final int of the same name. The header comment says so directly: each field reads only its own R entry, and no field is computed from another. The comments at select_dialog_* and notification_* stress that choosing a variant is the caller's business.

That is fine for setContentView. It is thin for list adapters. TimelineAdapter inflates timeline_ads_cell, timeline_cell and progress_cell, and probably chooses among them by its own logic. An Android adapter that recycles views properly has to report getViewTypeCount and map each row to a view type between 0 and count minus one. Nothing in this class helps with that.

The settings rows are the clearest case. settings_bold_divider, settings_change_nick_item, settings_divider, settings_header_view, settings_item, settings_item_arrow, settings_item_btn and settings_item_chbx are eight independent ints. An adapter over them needs eight view types and a stable order, and it must not count settings_activity, which is the screen and not a row. The chat message list is the same on a small scale with list_message_row and list_message_image_row. So are the three select_dialog_* item layouts.

What I want is a family: an ordered, fixed list of layout IDs that belong together. It answers four questions. How many layouts does it hold? At what position is a given layout? Which layout sits at a given position? Is an ID a member at all? The position doubles as the view type. Keeping the order in one place means two adapters over the same family agree. Appending a new layout then leaves existing positions alone.

The code suggests a few other shapes. The most obvious is a public static final int[] per group. But a final array is still mutable, so any caller could overwrite an entry and silently change every other adapter's view types. A second option is reflection over LayoutIds.class.getFields(), filtering by prefix. The order getFields returns is not specified, and a name prefix would pull in settings_activity along with the rows. A third is a per-family switch method. That scatters the same pattern several times and still gives no count. A small nested final class holding a private int array avoids all three problems. Its constructor is private, so only LayoutIds can build families. It exposes only size, indexOf, contains and layoutAt.

I name the family constants in the same lower-case, underscore style as the rest of the file: message_rows, select_dialog_items, settings_rows and timeline_cells. They sit next to the fields they list, so a reader sees a group right after its members. None of these names collides with an existing int field, so every current reference such as LayoutIds.timeline_cell or LayoutIds.settings_activity compiles exactly as before and gets the same value. The int fields themselves are untouched. A family only reads them.

Declaration order now matters in one respect. A static initializer cannot use the simple name of a static field that is declared later in the class. If R.layout entries are not compile-time constants, those ints are also set in textual order at initialization. So each family must be declared below every layout it lists. For message_rows that means after list_message_row, since list_message_image_row comes earlier. For timeline_cells it means after timeline_cell, since timeline_ads_cell and progress_cell both precede it. This makes the comment near ab_splash_custom, which says entries can be reordered anywhere, partly false. I narrow that comment to the int fields and state the exception for families. The same goes for the statement that field names match their R.layout names exactly, which now holds only for the int fields. The header comment, which says no field is computed from another, gets the same narrowing plus a short description of families. So does the class comment claiming there is no instance state anywhere.

Member order within each family follows declaration order in this file where there is no better reason. That gives select_dialog_item_material, select_dialog_multichoice_material and select_dialog_singlechoice_material. For settings it gives the eight row layouts in the order they are declared. For timeline_cells I put timeline_cell first, then timeline_ads_cell, then progress_cell, so the ordinary cell gets view type 0. message_rows is list_message_row then list_message_image_row.

Take two concrete inputs. Today a settings adapter asking "what view type is LayoutIds.settings_item?" has nothing to call. It must hard-code 4 or write its own table. With the new lines, settings_rows.indexOf(LayoutIds.settings_item) returns 4, settings_rows.size() returns 8, and settings_rows.indexOf(LayoutIds.settings_activity) returns -1 because the screen layout is deliberately left out. For the timeline, timeline_cells.layoutAt(2) returns progress_cell, and timeline_cells.indexOf(LayoutIds.timeline_ads_cell) returns 1. timeline_cells.layoutAt(3) throws IndexOutOfBoundsException with the message "view type 3 not in 0..2", as does any negative position.

indexOf does a linear scan and returns the first match. With at most eight entries that costs nothing, and R assigns distinct IDs to distinct layouts, so the first match is the only match. Membership is decided by value alone. That is the honest answer to the existing comment about layout, view and menu IDs all being plain ints: a family cannot make the compiler reject a wrong kind of ID. It can only report that a value is not one of its members, which an adapter can check before inflating.

There is one subtlety with inlining. If R.layout fields are compile-time constants, both LayoutIds and each caller inline the numbers when they are compiled. A caller built against an older R may hold a number the current family does not list, so indexOf answers -1 even though the name matches. I add a sentence about this to the comment that already explains the inlining, because a family makes that staleness observable at run time.

The nested class goes at the end of the file, where its position does not affect initialization order. Nested class declarations are not subject to forward-reference rules. Its fields are private and final, and no method returns the backing array, so a family cannot change after LayoutIds is initialized. I do not clone the constructor's varargs array. Only LayoutIds calls the constructor, with a fresh array each time.

A test should check three things for every family. For each position i, indexOf(layoutAt(i)) equals i. size() matches the number of members listed. A layout outside the family, such as settings_activity for settings_rows or toast_view for timeline_cells, gives -1 and false from contains. It should also check that layoutAt throws for -1 and for size(). Finally it should check that the int fields referenced by current callers, such as activity_chat, timeline_cell and progress_cell, still equal their R.layout counterparts.

@@ -1,27 +1,34 @@
 /*
  * Re-exports layout resource IDs from the generated R.layout class as public static final int
  * fields with the same names, so other code can name a layout through LayoutIds instead of R. Each
- * field is set once, when the class is initialized, by reading the single R.layout entry it names.
- * No field is computed from another, and none changes afterwards. R is used unqualified and
- * without an import, so it resolves to an R class in this same package. The values are layout
+ * int field is set once, when the class is initialized, by reading the single R.layout entry it
+ * names. No int field is computed from another, and none changes afterwards. R is used unqualified
+ * and without an import, so it resolves to an R class in this same package. The values are layout
  * resource IDs, the kind of int taken by Activity.setContentView or LayoutInflater.inflate.
+ *
+ * A few layouts that one adapter inflates side by side are also gathered into Family constants,
+ * such as settings_rows and timeline_cells. A family gives each of its layouts a stable position
+ * that can serve as an adapter view type. Families are built from the int fields above them and
+ * never change after class initialization.
  */
 package app.resources;
 
 /**
- * The class holds no instance state. Every member is a static constant, so all of its behaviour
- * happens once, at class initialization.
+ * The class itself holds no instance state. Every member is a static constant, so all of its
+ * behaviour happens once, at class initialization. The nested Family class holds only the fixed
+ * list of layout IDs it is built with.
  */
 public final class LayoutIds {
 
     /**
-     * Each field copies its R.layout value unchanged. If the R field is a compile-time constant,
-     * Java makes this field one too and inlines the number into each caller at compile time. A
-     * caller compiled against an older R then keeps the old number until it is rebuilt.
+     * Each int field copies its R.layout value unchanged. If the R field is a compile-time
+     * constant, Java makes this field one too and inlines the number into each caller at compile
+     * time. A caller compiled against an older R then keeps the old number until it is rebuilt,
+     * and such a stale number may not be found in a Family built from the current one.
      */
     public static final int abc_action_bar_title_item = R.layout.abc_action_bar_title_item;
     /**
-     * Every value here is a plain int, as are the view and menu IDs in the sibling classes. The
+     * Every layout ID here is a plain int, as are the view and menu IDs in the sibling classes. The
      * compiler therefore cannot stop a layout ID from being passed where a view ID or menu ID is
      * expected, and that mistake shows up only at run time.
      */
@@ -58,12 +65,15 @@
     public static final int abc_select_dialog_material = R.layout.abc_select_dialog_material;
     public static final int abc_tooltip = R.layout.abc_tooltip;
     /**
-     * Field order in this class has no effect on the values. Each initializer reads only its own R
-     * entry, so entries can be reordered or inserted anywhere without changing any other field.
+     * Field order in this class has no effect on the int values. Each int initializer reads only
+     * its own R entry, so int entries can be reordered or inserted anywhere without changing any
+     * other field. Family fields are the exception: each must stay below every layout it lists,
+     * because a static initializer cannot name a field declared after it, and the order of its
+     * arguments fixes the view types it hands out.
      */
     public static final int ab_splash_custom = R.layout.ab_splash_custom;
     /**
-     * Field names match their R.layout names exactly, and for a layout the resource name is its
+     * Int field names match their R.layout names exactly, and for a layout the resource name is its
      * XML file name. Renaming a field here leaves the resource untouched, while renaming the
      * layout file means editing the right-hand side here as well.
      */
@@ -112,6 +122,11 @@
     public static final int list_members_row = R.layout.list_members_row;
     public static final int list_message_image_row = R.layout.list_message_image_row;
     public static final int list_message_row = R.layout.list_message_row;
+    /**
+     * The two chat message rows, text row first and image row second, so a message list adapter
+     * can use their positions as view types.
+     */
+    public static final Family message_rows = new Family(list_message_row, list_message_image_row);
     public static final int list_presence_row = R.layout.list_presence_row;
     public static final int list_room_row = R.layout.list_room_row;
     public static final int location_row = R.layout.location_row;
@@ -168,6 +183,12 @@
     public static final int select_dialog_multichoice_material = R.layout.select_dialog_multichoice_material;
     public static final int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
     /**
+     * The three select_dialog_* layouts in the order declared above. The family only lists them;
+     * which one a dialog inflates is still up to the caller.
+     */
+    public static final Family select_dialog_items = new Family(select_dialog_item_material,
+            select_dialog_multichoice_material, select_dialog_singlechoice_material);
+    /**
      * settings_activity and the settings_* row and divider layouts below each map to their own
      * resource. None is derived from another, so adding a new row type means adding a new field
      * that copies its R.layout entry.
@@ -181,14 +202,83 @@
     public static final int settings_item_arrow = R.layout.settings_item_arrow;
     public static final int settings_item_btn = R.layout.settings_item_btn;
     public static final int settings_item_chbx = R.layout.settings_item_chbx;
+    /**
+     * The settings row and divider layouts, without settings_activity itself, in the order
+     * declared above. A new row type must be appended here as well as declared above; appending
+     * keeps the view types of the existing rows unchanged.
+     */
+    public static final Family settings_rows = new Family(settings_bold_divider,
+            settings_change_nick_item, settings_divider, settings_header_view, settings_item,
+            settings_item_arrow, settings_item_btn, settings_item_chbx);
     public static final int social_main = R.layout.social_main;
     public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
     public static final int timeline_ads_cell = R.layout.timeline_ads_cell;
     public static final int timeline_cell = R.layout.timeline_cell;
     /**
+     * The cells a timeline list inflates: timeline_cell first, then timeline_ads_cell, then
+     * progress_cell. This field sits below all three, as its initializer requires.
+     */
+    public static final Family timeline_cells = new Family(timeline_cell, timeline_ads_cell,
+            progress_cell);
+    /**
      * Only the names written in this class are exposed. A layout that exists in R.layout but is
      * not copied here can be reached only through R.layout directly.
      */
     public static final int toast_view = R.layout.toast_view;
 
+    /**
+     * An ordered, fixed set of layout IDs that one adapter inflates side by side. The position of
+     * a layout in its family is a stable view type in the range 0 to size() - 1, the form that
+     * Adapter.getItemViewType and getViewTypeCount expect. Only LayoutIds builds families, once,
+     * at class initialization, and none changes afterwards.
+     */
+    public static final class Family {
+
+        private final int[] layouts;
+
+        private Family(int... layouts) {
+            this.layouts = layouts;
+        }
+
+        /**
+         * Returns the number of layouts in the family, usable as a view type count.
+         */
+        public int size() {
+            return layouts.length;
+        }
+
+        /**
+         * Returns the position of the given layout ID in this family, or -1 if it is not a
+         * member. Membership is decided by value alone, so an ID of another kind is reported as
+         * a member only if its number equals one of the layouts listed here.
+         */
+        public int indexOf(int layoutId) {
+            for (int i = 0; i < layouts.length; i++) {
+                if (layouts[i] == layoutId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true if the given layout ID is one of this family's layouts.
+         */
+        public boolean contains(int layoutId) {
+            return indexOf(layoutId) >= 0;
+        }
+
+        /**
+         * Returns the layout ID at the given view type. Throws IndexOutOfBoundsException for a
+         * position outside 0 to size() - 1.
+         */
+        public int layoutAt(int viewType) {
+            if (viewType < 0 || viewType >= layouts.length) {
+                throw new IndexOutOfBoundsException(
+                        "view type " + viewType + " not in 0.." + (layouts.length - 1));
+            }
+            return layouts[viewType];
+        }
+    }
+
 }
